In the thread list, a message from yesterday shows as a bare month and day, or as a full numeric date if yesterday fell in the previous year. Users scanning recent mail want such messages labelled "Yesterday", as common mail clients do.

The date column in getView picks from three formats. If the message's year differs from today's, it uses DATE_FORMAT (M/d/yyyy). If the month and day match today, it uses TIME_FORMAT (h:mm a). Otherwise it uses DAY_FORMAT (MMM d). There is no case for the day before today, so the most common "recent but not today" message looks the same as one from weeks ago. Across New Year the display is worse. With today at January 1, 2025, a message from December 31, 2024 fails the year check and shows as "12/31/2024".

I want to work out yesterday's date first and test it before the year check. That way the year boundary is covered too. The file already reads dates through the Date accessors getYear, getMonth and getDate, so I stay with that style. I build yesterday with the Date(year, month, date) constructor, passing today's day minus one. That constructor normalizes its fields, so day 0 rolls back to the last day of the previous month, or of the previous year. It also lands on local midnight, which avoids the daylight-saving trouble of subtracting a fixed 24 hours in milliseconds. Bringing in Calendar would also work, but it adds an import and a second date style for no gain. The label is an English literal. That fits the class, whose formats are all fixed to Locale.US so that month names and AM/PM are always in English.

Two examples. With today at March 15, 2024, a message from March 14, 2024 shows "Mar 14" now and "Yesterday" after the change. A message from March 13 still shows "Mar 13". With today at January 1, 2025, a message from December 31, 2024 moves from "12/31/2024" to "Yesterday". Today's messages still show the time, and the other branches are reached in the same order as before.

The class header comment lists the date rules, so it needs the new case, and so does the comment above the branches. A test should pin down the mid-month case and the January 1 rollover. It should also pin down a March 1 rollover into February, and check that a date exactly one year earlier is not labelled "Yesterday".

@@ -2,8 +2,9 @@
  * Lists mail thread summaries held in a Vector, fills row_mail views from them, and tells its own
  * registered observers whenever rows are added or cleared. Binding the last row asks the owning
  * fragment to fetch more threads, so scrolling to the bottom pages data in, and the results come
- * back through addMessage. A date shows as the time of day for today, as month and day for earlier
- * this year, and as the full numeric date for other years.
+ * back through addMessage. A date shows as the time of day for today, as "Yesterday" for the day
+ * before today, as month and day for other days this year, and as the full numeric date for other
+ * years.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -189,10 +190,16 @@
 
 		Date messageDate = threadSummary.date;
 		Date today = new Date();
+		// Midnight of the day before today; day 0 rolls back into the previous month or year.
+		Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
 		String dateStr;
-		// If the years differ, the full numeric date is used. If the year, month and day all match
-		// today, only the time is shown. Otherwise month and day are shown.
-		if (today.getYear() != messageDate.getYear()) {
+		// A message from the day before today shows as "Yesterday", even across a year boundary.
+		// Otherwise, if the years differ, the full numeric date is used. If the year, month and day
+		// all match today, only the time is shown. Otherwise month and day are shown.
+		if (yesterday.getYear() == messageDate.getYear() && yesterday.getMonth() == messageDate.getMonth()
+				&& yesterday.getDate() == messageDate.getDate()) {
+			dateStr = "Yesterday";
+		} else if (today.getYear() != messageDate.getYear()) {
 			dateStr = DATE_FORMAT.format(messageDate);
 		} else if (today.getMonth() == messageDate.getMonth() && today.getDate() == messageDate.getDate()) {
 			dateStr = TIME_FORMAT.format(messageDate);
